The setters for business flag, fund code and fund company each spell out the same packet-writing sequence in full, with the field name written twice in each. A slip in one copy would send a wrong or incomplete request without any compile error. The sequence should be stated once for these three fields, while callers and the data written to the packet stay exactly as they are.

Today setBusinessFlag, setFundCode and setFundCompany have the same body. Each checks that packet is not null, calls locate with the field name, adds a record if count() is 0, and then calls setValue with the same name and the argument. Only the name and the value differ. Because the name is a string literal given once to locate and once to setValue, the compiler cannot notice if the two drift apart. The rule about adding a record on an empty packet is also explained in only one of the three setters, although all three depend on it.

I first looked for work that could be saved here, since these setters run one after another when a request is built. The only candidate is the locate call, whose result nobody uses. I can't conclude from that that it does nothing: it may well prepare the field or move a position inside the packet, and setValue may rely on it. Skipping it, or checking for the record only once per request, would rest on packet behaviour that still has to be checked, and the gain would probably be tiny. So I keep the calls and their order, and remove the repetition instead.

The sequence moves into one private method, writeFundField, which takes the name and the value. Each setter becomes a single call to it, and each field name is then written once. I keep the method private and give it a specific name so that it is unlikely to collide with anything in the parent class. A combined setter taking all three values would be another option, but the risk checker sets fund code, fund company and business flag through separate calls, so it would gain nothing from that. The public signatures stay as they are, and that code needs no change.

Take setFundCode("000001") on a packet with no records. The present lines call locate("fund_code"), see a count of 0, add a record and set fund_code to "000001". The new lines make the same four steps with the same arguments. If setBusinessFlag("1") follows and the count is now 1, both versions locate business_flag, add nothing and set the value to "1". With a null packet, both versions return without touching anything. A null value is handed on to setValue unchecked in both, so whatever the packet does with it stays the same.

A test should pin down that each setter writes to its own field, since swapping two names in the one-line calls is the mistake still possible. Giving the three setters three distinct values and reading the fields back covers that. It should also call each setter first on an empty packet, check that exactly one record exists afterwards, and check that the other two setters do not add a second one. The comment about the empty packet moves to the shared method, where it holds for all three fields.

@@ -113,15 +113,7 @@
 	 * @param business_flag
 	 */
 	public void setBusinessFlag(String business_flag) {
-		// When count() returns 0 a record is added before the value is written, so calling this
-		// first on an empty packet still stores the flag.
-		if (packet != null) {
-			packet.locate("business_flag");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("business_flag", business_flag);
-		}
+		writeFundField("business_flag", business_flag);
 	}
 
 	/**
@@ -129,13 +121,7 @@
 	 * @param fund_code
 	 */
 	public void setFundCode(String fund_code) {
-		if (packet != null) {
-			packet.locate("fund_code");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("fund_code", fund_code);
-		}
+		writeFundField("fund_code", fund_code);
 	}
 
 	/**
@@ -203,12 +189,20 @@
 	 * @param fund_company
 	 */
 	public void setFundCompany(String fund_company) {
-		if (packet != null) {
-			packet.locate("fund_company");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("fund_company", fund_company);
+		writeFundField("fund_company", fund_company);
+	}
+
+	/**
+	 * Writes one fund field. When count() returns 0 a record is added before the value is
+	 * written, so whichever fund setter is called first on an empty packet still stores its value.
+	 */
+	private void writeFundField(String name, String value) {
+		if (packet != null) {
+			packet.locate(name);
+			if (packet.count() == 0) {
+				packet.addRecord();
+			}
+			packet.setValue(name, value);
 		}
 	}
 
